Queued event packs can block each other. Only the pack with the lowest minor version is considered, whatever its big version. If we are at (2,5) and a (3,2) pack arrives early, the (2,6) pack behind it is not applied until (3,1) turns up, although it is exactly the one we need.

Any queued pack whose turn has come should be applied, and packs that must wait should stay queued without holding up the rest. Outdated packs may all be dropped at once. Full packs still go first, and each call still applies at most one pack.

The queue holds pairs of a {big, minor} version and an event array, and the main thread picks one of them per call. The choice and the check are separate steps today. The selection loop keeps the pair with the smallest minor and never looks at the big version. Only afterwards does the condition ask whether that single pair is a full pack or the next minor of the current big version. If it is neither, the call sets breaktb and ends without looking at any other pair.

That is fine while every queued pack belongs to one big version, because then the lowest minor is also the one that has to come next. It stops being fine as soon as two big versions share the queue. Minor numbers from different big versions are not comparable, yet the loop compares them, and the winner can be a pack that has to wait for something else.

Take current version (2,5) with (3,2) queued first and (2,6) second. Under the present lines the loop settles on (3,2), since 6<=2 is false. The condition then finds big 3 different from 2, so the pack cannot be applied. The drop test needs 2<=5 and 3<=2, and the second half fails, so (3,2) stays. The next call repeats exactly this, and (2,6) is never reached until a full pack changes the picture.

A second case is a tie. With current (2,7) and the queue holding (2,8) and then (1,8), the <= lets the later entry win, so (1,8) is chosen. It is not applicable, and 8<=7 is false, so it is not dropped either. Here (2,8) is precisely the next pack, and it is blocked by a leftover of an older big version which only becomes droppable once the minor reaches 8, which is what it prevents.

This matters because packs arrive from more than one side. BattleNetTh loads with both flags false, while the menu lists and BattleManager use the one-argument form, which loads and then waits for its pack to be applied. A pack from the battle connection can therefore probably sit in the queue while a menu request waits on the main thread for a perfectly good pack, and the player sees that as a freeze.

The fix is to make the selection itself ask which queued pack can be applied now. I want one method, choosePullForApply, that classifies every pair as full, next or outdated, with everything else simply waiting. It returns a pack that is ready or null, so the main method no longer needs breaktb or a second check after the choice.

I considered the smaller repair of sorting by big version first and then minor. It only moves the problem: with current (2,5), a leftover (1,8) would then sort ahead of (2,6) and block it just as firmly, because it does not meet the drop test. Any rule that nominates one candidate before checking it has such a case, so checking all of them is the sounder shape.

Full packs need care. Today minor 1 is applied whatever its big version, and among several the later entry wins. I keep both properties by letting a later full pack overwrite an earlier one in the scan and returning it before anything else is decided. The same overwriting applies to two copies of the next minor, so the later one is still taken and the earlier one becomes outdated afterwards.

The drop rule also stays as it is: big and minor both at or below the current ones, with minor 1 excluded. What changes is that all such packs go in one pass. The order against full packs is important, though. With current (2,5) and the queue holding (2,1) and (2,3), the full pack resets the minor to 1, and (2,3) may then be wanted after (2,2). Dropping it before the full pack is applied would lose it, and the present code does not do that. So nothing is dropped while a full pack is queued.

With the new lines the first example goes like this. The scan leaves (3,2) unclassified, marks (2,6) as next, and returns it. Its events are applied, the current version becomes (2,6), and (3,2) is still queued. When (3,1) arrives it is applied as a full pack, only packs of big versions other than 3 are discarded, and the following call finds (3,2) as the next minor. In the tie example (2,8) is applied first, and the next call drops (1,8) because 8<=8 and 1<=2 now hold.

I deliberately leave one pack per call. Game calls processEventsInMainThreadWithThrow, probably from its regular loop, and draining the whole queue there would change how much work a single step does. A side effect that callers can notice is that an outdated pack no longer uses up a call of its own: at (2,5) with (1,3) and (2,6) queued, one call drops the first and applies the second. A load whose pack is outdated can also finish sooner, since it need not become the lowest minor first.

The version sits in an Integer array inside value1, and the casts to reach it are repeated in several places. As the new selection would need them again, I put the writing and reading of that format together next to the eventPulls field. The pair remains a Pair with the same contents, so the handle BattleNetTh keeps is of the same kind as before, and the stream is read as it is now.

With the choice gone from the main method, the nesting there can shrink by one level, and the priority sort moves into its own small method with the same comparison, so events with equal priority keep their stream order. The failure behaviour stays: if apply() throws, the version update and the removal are not reached and the pack stays queued. Choosing runs under the eventPulls lock, applying runs outside it, and updating the version takes it again, as now. The header comment describes the lowest-minor rule, so it has to be rewritten too.

Tests should feed small streams through a stub parser with packs loaded from a non-waiting caller, then call the main-thread method and check the versions after each call. The cases worth pinning are (3,2) before (2,6) at (2,5), the (2,8) and (1,8) tie at (2,7), several outdated packs going in one call, and (2,3) surviving a queued (2,1). One more should confirm that two ready packs still take two calls, and another that a throwing apply() leaves the version unchanged.

@@ -2,10 +2,10 @@
  * Receives versioned packs of events from a stream, queues them, and applies them on the main
  * thread in version order. loadFromStreamAndApply parses each event through the registered
  * parsers, queues a pair of {big, minor} version and events, then waits until the pack has been
- * applied. processEventsPullsFromMainThread takes the queued pack with the lowest minor version
- * and applies it only when it is a full pack (minor 1) or the next minor of the current big
- * version. Then it updates the versions and removes the pack. The eventPulls vector serves as the
- * lock for the queue.
+ * applied. processEventsPullsFromMainThread looks through the whole queue for a pack that can be
+ * applied now: a full pack (minor 1) or else the next minor of the current big version. Packs that
+ * have to wait stay queued and don't hold up the others. After applying it updates the versions
+ * and removes the pack. The eventPulls vector serves as the lock for the queue.
  */
 package game.network;
 
@@ -46,7 +46,26 @@
 	public byte getCurDataBigVersion() { return curDataBigVersion; }	
 	public int getCurDataVersion() { return curDataVersion; }		
 
+	/**
+	 * Queued packs, each a Pair made by newPull.
+	 */
 	private final Vector eventPulls=new Vector();
+
+	// value1 is {big, minor} version, value2 is the events or null for a pack without events.
+	private static Pair newPull(byte bigVersion, int version, Event[] events)
+	{
+		return new Pair(new Integer[]{new Integer(bigVersion),new Integer(version)},events);
+	}
+
+	private static byte getPullBigVersion(Pair pull)
+	{
+		return (byte) ((Integer[])pull.value1)[0].intValue();
+	}
+
+	private static int getPullVersion(Pair pull)
+	{
+		return ((Integer[])pull.value1)[1].intValue();
+	}
 
 	private EventsStreamParser[] parsers=new EventsStreamParser[0];
 
@@ -150,7 +169,7 @@
 				Event[] events=new Event[readEvents.size()];
 				readEvents.copyInto(events);
 				// This pair object serves as the wait trigger returned to the caller.
-				addPairToPullsAndWaitTriger=new Pair(new Integer[]{new Integer(incomeDataBigVer),new Integer(incomeDataVer)},events);
+				addPairToPullsAndWaitTriger=newPull(incomeDataBigVer,incomeDataVer,events);
 				eventPulls.addElement(addPairToPullsAndWaitTriger); 
 			}			
 		}
@@ -159,7 +178,7 @@
 			synchronized(eventPulls) 
 			{ 
 				// A pack without events is still queued, so it can move the version forward.
-				addPairToPullsAndWaitTriger=new Pair(new Integer[]{new Integer(incomeDataBigVer),new Integer(incomeDataVer)},null);
+				addPairToPullsAndWaitTriger=newPull(incomeDataBigVer,incomeDataVer,null);
 				eventPulls.addElement(addPairToPullsAndWaitTriger); 
 			}	
 		}
@@ -218,6 +237,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the queued pack that can be applied right now, or null when there is none. A full
+	 * pack goes first, then the next minor of the current big version; on ties the later entry
+	 * wins. Call only while holding the eventPulls lock.
+	 */
+	private Pair choosePullForApply()
+	{
+		Pair fullPull=null;
+		Pair nextPull=null;
+		Vector outdatedPulls=new Vector();
+		// With current (2,5): (2,6) is next, (2,8) and (3,2) wait, (2,5) and (1,3) are outdated.
+		for(int a=0;a<eventPulls.size();a++)
+		{
+			Pair pull=(Pair)eventPulls.elementAt(a);
+			byte bigVersion=getPullBigVersion(pull);
+			int version=getPullVersion(pull);
+			if(version==1)
+			{
+				fullPull=pull;
+			}
+			else if(bigVersion==curDataBigVersion && version==curDataVersion+1)
+			{
+				nextPull=pull;
+			}
+			else if(bigVersion<=curDataBigVersion && version<=curDataVersion)
+			{
+				outdatedPulls.addElement(pull);
+			}
+		}
+		// A full pack sets the minor version back to 1, so packs that look outdated now may
+		// still be needed after it. Nothing is dropped before it is applied.
+		if(fullPull!=null) return fullPull;
+
+		eventPulls.removeAll(outdatedPulls);
+		return nextPull;
+	}
+
 	//WARNING may call only from main thread
 	private void processEventsPullsFromMainThread() throws Exception
 	{
@@ -231,110 +287,55 @@
 			}
 			isAllreadyActiveApplyingVersion=true;
 
-			boolean breaktb;
-
-			int incomeDataVer=-1;
-			byte incomeDataBigVer=0;
 			Event[] events=null;
 
 			Pair forApplyEvents=null;
 			try
 			{				
-				breaktb=false;
 				synchronized(eventPulls)
 				{
-					if(eventPulls.size()<=0) breaktb=true;
-
-					if(!breaktb)
-					{		
-						for(int a=0;a<eventPulls.size();a++)
+					forApplyEvents=choosePullForApply();
+				}
+				if(forApplyEvents!=null)
+				{
+					byte incomeDataBigVer=getPullBigVersion(forApplyEvents);
+					int incomeDataVer=getPullVersion(forApplyEvents);
+					events=(Event[])forApplyEvents.value2;
+
+					if(events!=null)
+					{
+						sortByApplyPriority(events);
+						for(int a=0;a<events.length;a++)
 						{
-							Pair pull=(Pair)eventPulls.elementAt(a);
-							// Selection uses only the minor version, and on ties the later entry
-							// wins because of <=.
-							if(forApplyEvents==null || ((Integer[])pull.value1)[1].intValue()<=((Integer[])forApplyEvents.value1)[1].intValue())
+							// If apply() throws, the pack stays queued with the version
+							// unchanged, and the exception goes to the caller.
+							events[a].apply();
+						}
+					}
+
+					synchronized(eventPulls)
+					{
+						try
+						{
+							// A full pack discards queued packs of any other big version and
+							// adopts its own big version.
+							if(incomeDataVer==1)
 							{
-								forApplyEvents=pull;
-							}
-						}
-						if(forApplyEvents==null) 
-						{
-							System.out.println("WARNING forApplyEvents = null");
-							breaktb=true;					
-						}
-
-					}
-				}
-				if(!breaktb)
-				{
-					incomeDataBigVer=(byte) ((Integer[])forApplyEvents.value1)[0].intValue();
-					incomeDataVer=((Integer[])forApplyEvents.value1)[1].intValue();
-					// With current (2,5): (2,6) is applied, (2,8) waits in the queue, and (2,5) or
-					// (1,3) is dropped below.
-					if(incomeDataVer!=1 && (incomeDataBigVer!=curDataBigVersion || incomeDataVer!=curDataVersion+1))
-					{
-						// A pack at or below the current version can never apply, so it is dropped.
-						if(incomeDataVer<=curDataVersion && incomeDataBigVer<=curDataBigVersion)
-						{
-							synchronized(eventPulls) { eventPulls.removeElement(forApplyEvents); }
-						}
-						breaktb=true;			
-					}
-					else
-					{
-						events=(Event[])forApplyEvents.value2;
-
-						if(events!=null)
-						{
-							// Bubble sort by ascending applyPriority; it is stable, so events with
-							// equal priority keep their stream order.
-							for(int a=0;a<events.length-1;a++)
-							{
-								for(int b=0;b<events.length-a-1;b++)
+								for(int a=0;a<eventPulls.size();a++)
 								{
-									if(events[b].applyPriority()>events[b+1].applyPriority())
+									if(getPullBigVersion((Pair)eventPulls.elementAt(a))!=incomeDataBigVer)
 									{
-										Event tmp=events[b];
-										events[b]=events[b+1];
-										events[b+1]=tmp;
+										eventPulls.removeElementAt(a);
+										a--;
 									}
 								}
-							}	
-
-
-							for(int a=0;a<events.length;a++)
-							{
-								// If apply() throws, the pack stays queued with the version
-								// unchanged, and the exception goes to the caller.
-								events[a].apply();
-							}	
-						}	
-
-						synchronized(eventPulls)
+								curDataBigVersion=incomeDataBigVer;
+							}
+							curDataVersion=incomeDataVer;
+						}
+						finally
 						{
-							try
-							{
-								// A full pack discards queued packs of any other big version and
-								// adopts its own big version.
-								if(incomeDataVer==1) 
-								{
-									for(int a=0;a<eventPulls.size();a++)
-									{
-										Pair pull=(Pair)eventPulls.elementAt(a);
-										if((byte) ((Integer[])pull.value1)[0].intValue()!=incomeDataBigVer)
-										{
-											eventPulls.removeElementAt(a);
-											a--;
-										}
-									}
-									curDataBigVersion=incomeDataBigVer;
-								}
-								curDataVersion=incomeDataVer;
-							}
-							finally
-							{
-								eventPulls.removeElement(forApplyEvents);
-							}
+							eventPulls.removeElement(forApplyEvents);
 						}
 					}
 
@@ -357,6 +358,24 @@
 				for(int a=0;a<events.length;a++)
 				{
 					events[a].onAfterDataVersionApply();
+				}
+			}
+		}
+	}
+
+	// Bubble sort by ascending applyPriority; it is stable, so events with equal priority keep
+	// their stream order.
+	private static void sortByApplyPriority(Event[] events)
+	{
+		for(int a=0;a<events.length-1;a++)
+		{
+			for(int b=0;b<events.length-a-1;b++)
+			{
+				if(events[b].applyPriority()>events[b+1].applyPriority())
+				{
+					Event tmp=events[b];
+					events[b]=events[b+1];
+					events[b+1]=tmp;
 				}
 			}
 		}
